A room booking that runs past midnight is shown on the meeting time screen only on the day it starts. When the user picks the following day, the early hours the meeting still occupies look free and can be chosen for a new meeting, so the room can be double-booked. The calendar should show and block, on any chosen day, whatever part of a booking falls on that day, including days that lie wholly inside a longer booking. A booking that ends exactly at midnight must leave the next day free. Bookings that start on the chosen day should look as they do today.

The trouble sits in the loop of showCalendar that turns upcomingList into the booked entries for the chosen day. Its first act is to compare getChosenDate with the local date of the event's start, and to skip the event when the two differ. The comment beside it says as much: a meeting that runs past midnight appears only on its start day. Nothing later in the loop gets a chance to consider where the meeting ends.

That is more than a drawing problem. The loop feeds two lists at once: calendarList, which the adapter draws, and bookedMinutes, which isBooked walks to decide whether a slot is taken. An event that is skipped is absent from both, so the hours after midnight are neither shaded nor refused. The user sees an empty early morning and may pick it in good faith.

Take a meeting from 23:00 on the 5th of March to 01:00 on the 6th, local time. With the 5th chosen, the present lines give a start of 1380, a duration of 120 and an end capped at 1439, which is right for that day. With the 6th chosen, the start date reads as the 5th, the text comparison fails, and the loop moves on. bookedMinutes stays empty, and the slots from midnight to 01:00 count as free.

What I want is the part of each meeting that overlaps the chosen day. The end side is already cut to the day by the cap at 1439, so the missing half is the start side. If I know the local midnight that opens the chosen day, I can take the later of the event's start and that midnight as the effective start, and the existing arithmetic for minutes, duration and cap keeps working from there. For the example on the 6th the effective start is midnight, so the start is 0, the duration 60 and the end 60, and the first four slots are blocked. The labels come out as "12:00 AM" and "01:00 AM" before they go through get24HourFormat.

The tempting smaller fix is to accept an event when either its start date or its end date equals the chosen day. I reject it for two reasons. A booking that lasts over several days would still vanish on the days in the middle, where neither date matches. And a meeting that ends at exactly 00:00 carries the next day as its end date, so it would add an empty entry there. Comparing instants against midnight handles both cases without special treatment.

For the midnight itself I build a Calendar from the stored year, month and day, after clear() so that no time of day or stray milliseconds remain. The month needs one subtracted, since Calendar counts months from 0. This does mean year is now parsed as an int, where getChosenDate only prints it. The date picker presumably passes plain digits for it, as it must already do for day and month, and the field comment has to mention the extra parsing.

I keep the date text comparison for meetings that start on the chosen day instead of replacing it with a pure overlap test. That way every event accepted today is still accepted, including an odd one whose end equals its start, and its minutes are computed exactly as before because its start is not earlier than midnight. The second way in is only for events that began before midnight. It asks for at least one whole minute after midnight, so a meeting ending at 00:00, or a few seconds later, adds nothing to the next day.

A meeting that covers a whole day also works out. With the effective start at midnight, the start is 0, the duration is at least 1440 and the cap brings the end to 1439. The last slot begins at 1425, which is below 1439, so every slot of the day is blocked. The label then ends at "11:59 PM", the same ending a late meeting already gets on its start day.

The loop body grows enough with this that I move it into its own method, addBooked, which either appends one pair to bookedMinutes and one entry to calendarList or returns without touching either. Keeping those two additions together matters, as the size of bookedMinutes probably serves elsewhere to tell booked entries from the selection. The midnight is computed once per rebuild and passed in, since it is the same for every event. Events stay in the order they have in upcomingList.

Durations remain elapsed minutes from the start, as they are now. On a day when the clocks change, an end after the change can therefore be off by the shift. That weakness exists already for meetings that start on such a day, and moving to wall-clock ends would alter results nobody is asking about, so I leave it alone. Two things outside this logic still have to be checked: that the server keeps sending a meeting once it has begun, which matters when the chosen day is today, and how getMillis treats a date it cannot parse.

Some comments stop being true and need mending along the way. The overview at the top should say that meetings begun on an earlier day count too, the note on bookedMinutes should state what the clipped bounds look like, and the remark in getChosenDate should name the method that now makes the comparison. Nothing changes for callers: ConferenceRoomActivity opens the screen with a bare intent, and that goes on working.

A test should feed a reply with the 23:00 to 01:00 meeting and choose the following day, then expect the slots starting at 00:00, 00:15, 00:30 and 00:45 to be refused and the one at 01:00 to be accepted. It should also pin the start day, still ending at 1439, a meeting that ends at 00:00 and leaves the next day empty, and a booking over three days whose middle day is blocked throughout. The dates should be built in the device's time zone, because both the midnight and the minutes depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the 96 slot labels once, then onReceiveDate (first with today, later from the date
  * picker) stores day, month and year and calls showCalendar, which rebuilds bookedMinutes and
- * calendarList from upcomingList and sets a new adapter. The server reply fills upcomingList and
+ * calendarList from the meetings in upcomingList that touch that day, also those begun on an
+ * earlier day, and sets a new adapter. The server reply fills upcomingList and
  * calls showCalendar again, so booked meetings appear only once it arrives. Each row tap goes to
  * onClickSlot, which checks the slot against the current time and bookedMinutes and moves
  * startPosition and endPosition. showSelection keeps the selection as the last entry of
@@ -75,12 +76,13 @@
      */
     private final List<UpcomingEventModel> calendarList = new ArrayList<>();
     /**
-     * Booked [start, end) in minutes of the chosen day.
+     * Booked [start, end) in minutes of the chosen day; a meeting begun on an earlier day starts
+     * at 0, and one that runs on past midnight ends at 1439.
      */
     private final List<int[]> bookedMinutes = new ArrayList<>();
     /**
-     * Kept as the strings onReceiveDate gets; getChosenDate parses day and month back to ints, so
-     * non-numeric text would throw there.
+     * Kept as the strings onReceiveDate gets; getChosenDate parses day and month back to ints, and
+     * getChosenDayStart all three, so non-numeric text would throw there.
      */
     private String day, month, year;
     /**
@@ -177,8 +179,20 @@
 
     private String getChosenDate() {
         // Pads day and month to two digits, so "5" and "3" give "05-03-" and the year; isToday and
-        // showCalendar compare this text to DateAndTimeUtility.getLocalDate by string equality.
+        // addBooked compare this text to DateAndTimeUtility.getLocalDate by string equality.
         return String.format(Locale.US, "%02d-%02d-%s", Integer.parseInt(day), Integer.parseInt(month), year);
+    }
+
+    /**
+     * The local midnight that opens the chosen day, in milliseconds.
+     */
+    private long getChosenDayStart() {
+        Calendar midnight = Calendar.getInstance();
+        // Without clear() the current time of day would remain in the result.
+        midnight.clear();
+        // Calendar.MONTH counts from 0, hence the -1.
+        midnight.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return midnight.getTimeInMillis();
     }
 
     private boolean isToday() {
@@ -226,30 +240,9 @@
         endPosition = -1;
         bookedMinutes.clear();
         calendarList.clear();
+        long dayStart = getChosenDayStart();
         for (UpcomingEventModel event : upcomingList) {
-            // Only meetings whose local start date is the chosen day are shown; one that runs past
-            // midnight appears only on its start day.
-            if (!getChosenDate().equals(DateAndTimeUtility.getLocalDate(event.getEventDate()))) {
-                continue;
-            }
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(DateAndTimeUtility.getMillis(event.getEventDate()));
-            // Calendar.getInstance uses the device time zone, so this is the local start in
-            // minutes of the day.
-            int startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
-            // Whole minutes, truncated by the long division.
-            long duration = (DateAndTimeUtility.getMillis(event.getEventEndDate()) - start.getTimeInMillis()) / 60000;
-            // Capped at 1439 so the end stays on the same day: a 23:00 start (1380) lasting 120
-            // minutes ends at 1439, "11:59 PM".
-            int endMinutes = (int) Math.min(startMinutes + duration, 24 * 60 - 1);
-            // Stored unrounded, so isBooked blocks every slot the meeting touches even partly.
-            bookedMinutes.add(new int[]{startMinutes, endMinutes});
-            UpcomingEventModel booked = new UpcomingEventModel();
-            booked.setName(event.getName());
-            // The label is not snapped to a slot boundary; a 09:20 start gives "09:20 AM".
-            booked.setEventDate(MyUtility.get24HourFormat(getSlotLabel(startMinutes)));
-            booked.setEventEndDate(MyUtility.get24HourFormat(getSlotLabel(endMinutes)));
-            calendarList.add(booked);
+            addBooked(event, dayStart);
         }
         int firstOpen = getFirstOpenPosition();
         // A label that matches no slot keeps the red line off on other days.
@@ -262,6 +255,41 @@
         // calendarList holds only the booked entries at this point, so showSelection removes
         // nothing and adds no selection, since both positions were just reset.
         showSelection();
+    }
+
+    /**
+     * Adds the part of a meeting that falls on the chosen day to bookedMinutes and calendarList; a
+     * meeting that does not touch the day adds nothing.
+     */
+    private void addBooked(UpcomingEventModel event, long dayStart) {
+        long eventStart = DateAndTimeUtility.getMillis(event.getEventDate());
+        long eventEnd = DateAndTimeUtility.getMillis(event.getEventEndDate());
+        boolean startsOnDay = getChosenDate().equals(DateAndTimeUtility.getLocalDate(event.getEventDate()));
+        // At least a whole minute must be left after midnight, so a meeting that ends at 00:00
+        // does not reach into the next day.
+        boolean runsIntoDay = eventStart < dayStart && eventEnd - dayStart >= 60000;
+        if (!startsOnDay && !runsIntoDay) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        // The part before midnight belongs to an earlier day and is cut off.
+        start.setTimeInMillis(Math.max(eventStart, dayStart));
+        // Calendar.getInstance uses the device time zone, so this is the local start in minutes of
+        // the day.
+        int startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        // Whole minutes, truncated by the long division.
+        long duration = (eventEnd - start.getTimeInMillis()) / 60000;
+        // Capped at 1439 so the end stays on the same day: a 23:00 start (1380) lasting 120
+        // minutes ends at 1439, "11:59 PM".
+        int endMinutes = (int) Math.min(startMinutes + duration, 24 * 60 - 1);
+        // Stored unrounded, so isBooked blocks every slot the meeting touches even partly.
+        bookedMinutes.add(new int[]{startMinutes, endMinutes});
+        UpcomingEventModel booked = new UpcomingEventModel();
+        booked.setName(event.getName());
+        // The label is not snapped to a slot boundary; a 09:20 start gives "09:20 AM".
+        booked.setEventDate(MyUtility.get24HourFormat(getSlotLabel(startMinutes)));
+        booked.setEventEndDate(MyUtility.get24HourFormat(getSlotLabel(endMinutes)));
+        calendarList.add(booked);
     }
 
     private boolean isBooked(int position) {
